Let the owner of a search index listener withdraw exactly that listener. Today the only way to take a message, team or team member listener out is to set the slot to null, which clears whatever is there. If a new search plugin instance has already registered its listener, an older one cleaning up late wipes it out. Changes are then silently dropped and searches fail as if no index existed. Withdrawing should leave a newer listener alone and tell the caller whether anything was withdrawn. Registering, replacing and clearing by null must keep working as now.

The class keeps one slot each for messages, teams and team members, and each setter is a plain assignment. Whatever is passed in replaces what was there, null included. That is fine for registering and for replacing on purpose. It is a poor fit for leaving, because an owner that wants its own listener gone can only say that the slot should be empty, and cannot say whose listener it means.

The trouble shows when two owners overlap. Suppose listener A is set for messages, then B is set because the plugin is started again, and only then does A's owner finish its cleanup with setMessageIndexListener(null). Under the present lines the slot goes from A to B to null, although B is live and was never asked to leave. As the header comment says, change notifications without a listener are dropped and searches finish at once with an illegal-state error. So B's index quietly falls behind, and users see search fail until someone registers again.

A caller cannot repair this from outside. It could compare getMessageIndexListener() with its own listener and then set null, but these are two separate calls, and B can arrive between them. The comment on the has* checks already warns about this kind of pairing. The comparison and the clearing therefore have to happen as one step inside this class, where the slot lives.

I want a remove method next to each setter. It takes the listener to withdraw, clears the slot only if it still holds that same object, and returns whether it did so. With the sequence above, removeMessageIndexListener(A) finds B in the slot, returns false and leaves B in place. If B never came, the same call finds A, empties the slot and returns true. A second call with A then returns false, so cleaning up twice is harmless. I compare by reference and not with equals, since the question is whether this very registration is still current, and two listeners that happen to be equal are still two registrations.

For atomicity I make the three setters and the three remove methods synchronized on the manager. If only the remove methods took the lock, a setter could still store B after the comparison and before the null assignment, and B would be lost exactly as it is today. With both under one lock, either the set runs first and the removal sees B and backs off, or the removal runs first and B lands in an empty slot. Both orders end with B installed. One lock for all three slots is enough, because registration is rare and the guarded bodies only compare and assign.

AtomicReference fields with compareAndSet would do the job too, but every read of the slots would have to go through get(), which touches much more of the class for the same result. Field updaters would keep the volatile fields but tie them to names held in strings. The lock is the smaller step. The fields stay volatile and the readers stay lock-free, so relaying a change or a search never waits for a registration. The comment on the message field should say that writes are locked and reads are not, otherwise the mix of volatile and synchronized looks like an accident.

Null needs a decision. Passing null to a remove method while the slot is empty would match on a bare reference comparison and report true, although nothing was withdrawn. I return false for null up front, so true always means that a real listener left. The setters keep accepting null and clearing unconditionally, because existing code may rely on that, and it remains the right call for someone who really wants the slot empty.

Removal cannot promise silence. Each forwarding method copies its slot into a local once and then calls through that copy, so a call already under way can still reach the listener just after the removal returns. Waiting for such calls would mean holding the lock while the listener runs, which could stall the core behind a long search. I would rather state this limit in the comments, so that an owner keeps its listener able to cope with a last call.

The plugin ends its message and team member listeners by calling onEnd() directly on what the getters return. If it adopts the new methods, it has to fetch the listener before withdrawing it, or use its own reference, since the getter returns null once the slot is empty. That is a follow-up on the plugin's side, and its shutdown order still has to be checked. Nothing here forces it, as the setters and getters keep their signatures.

A test should pin down, for each of the three slots, that removing the current listener returns true and makes the getter return null, that removing A after B was set returns false and leaves the getter returning B, and that null returns false on an empty slot as well as a filled one. It should also check that withdrawing from one slot leaves the other two alone, because three nearly identical methods invite a copying slip. Setting null should still clear the slot.

@@ -4,7 +4,9 @@
  * method reads its slot once into a local, so the null check and the call use the same listener
  * even if the slot is set or cleared meanwhile. Change notifications are dropped when no listener
  * is set. Searches without a listener instead finish their transaction at once with an
- * illegal-state error.
+ * illegal-state error. An owner that goes away withdraws its listener with the remove method of
+ * the slot, which leaves a listener registered by someone else in place; setting null clears the
+ * slot whoever filled it.
  */
 package com.netease.nimlib.search;
 
@@ -35,7 +37,8 @@
 
     /**
      * Volatile so a listener that the plugin sets on one thread is seen by callers on other
-     * threads; null means there is no message index.
+     * threads; null means there is no message index. All three slots are written under the lock
+     * of this object, so that a removal can compare and clear in one step; reads take no lock.
      */
     private volatile MessageIndexListener messageIndexListener;
 
@@ -50,8 +53,24 @@
     private SearchIndexManager() {
     }
 
-    public void setMessageIndexListener(MessageIndexListener listener) {
+    public synchronized void setMessageIndexListener(MessageIndexListener listener) {
         messageIndexListener = listener;
+    }
+
+    /**
+     * Clears the message slot only while it still holds this very listener, compared by
+     * reference, so an owner that goes away late cannot drop the listener that replaced its own.
+     * A forwarding call that has already read the slot may still reach the listener shortly after
+     * this returns.
+     *
+     * @return true if the listener was withdrawn, false if it was null or not the current one
+     */
+    public synchronized boolean removeMessageIndexListener(MessageIndexListener listener) {
+        if (listener == null || messageIndexListener != listener) {
+            return false;
+        }
+        messageIndexListener = null;
+        return true;
     }
 
     /**
@@ -66,8 +85,19 @@
         return messageIndexListener;
     }
 
-    public void setTeamIndexListener(TeamIndexListener listener) {
+    public synchronized void setTeamIndexListener(TeamIndexListener listener) {
         teamIndexListener = listener;
+    }
+
+    /**
+     * Withdraws the team listener under the same rules as removeMessageIndexListener.
+     */
+    public synchronized boolean removeTeamIndexListener(TeamIndexListener listener) {
+        if (listener == null || teamIndexListener != listener) {
+            return false;
+        }
+        teamIndexListener = null;
+        return true;
     }
 
     public boolean hasTeamIndexListener() {
@@ -78,8 +108,19 @@
         return teamIndexListener;
     }
 
-    public void setTeamMemberIndexListener(TeamMemberIndexListener listener) {
+    public synchronized void setTeamMemberIndexListener(TeamMemberIndexListener listener) {
         teamMemberIndexListener = listener;
+    }
+
+    /**
+     * Withdraws the team member listener under the same rules as removeMessageIndexListener.
+     */
+    public synchronized boolean removeTeamMemberIndexListener(TeamMemberIndexListener listener) {
+        if (listener == null || teamMemberIndexListener != listener) {
+            return false;
+        }
+        teamMemberIndexListener = null;
+        return true;
     }
 
     public boolean hasTeamMemberIndexListener() {
